A challenge step that has no banner, because its banner path or name is empty, opens with the main image and the blurred background left as the layout declares them. A step whose banner fails to load gets the gray place holder in both. Steps without a banner should look the same as that failure case, with no loading indicator showing, so the screen stays consistent.

The banner code starts a download only when contest_banner_path and contest_banner_name are both non-empty. The gray place holder is set only inside the download callback, in the branch for a null bitmap. That ties the fallback picture to a failed load, although the more basic reason for having no picture is that the step never had one. When either string is empty, the condition is false, no callback ever runs, and nothing touches ivImage, ivBackgroundDialogStep, pbLoading or blurringView in its place.

Take a step with path "contests/7" and name "". Today the whole block is passed over and the code goes straight on to the address and phone rows, so both images keep their layout state. With the change, the same step gets R.color.place_holder_gray in both image views, pbLoading is set to GONE and the blur is invalidated. With name "banner.png" and a load that delivers a null bitmap, both views turn gray today and still do afterwards. A bitmap that does arrive goes through the same branch as before.

I want the missing-banner case to share the code that already answers a failed load, so the two cannot drift apart. A small private method that paints both views does this, called from the callback and from a new else branch. Copying the two setImageResource calls into the else branch would also work, but it would leave two definitions of the same fallback. Moving the entire callback body out and calling it with a null bitmap is another option, yet it shifts more working code than this problem needs. Calling the loader with an incomplete address just to provoke a failure would be a wasteful way to reach a known answer.

The null checks have to travel with the shared method, because the callback can run once the views are unbound. In the else branch the views have presumably just been bound, since this is the step that fills the UI, so pbLoading and blurringView can be used directly there, as the address and phone rows use theirs. Hiding pbLoading matters because no callback will do it later; whether the layout starts it visible still has to be checked, but setting GONE is harmless either way. The blur needs its own redraw because its source image has changed, which is the reason the callback invalidates it too.

A test should pin down three inputs that leave the banner out: an empty path, an empty name, and both null, since TextUtils.isEmpty treats null and empty alike. Each should end with the place holder in both image views and pbLoading gone. Two more cases guard the existing path: a null bitmap still gives the place holder, and a real bitmap still fills both views. A callback arriving after the views are unbound should still pass without an exception.

@@ -163,7 +163,8 @@
         }
 
         setTextColor(challengeStep.text_color);
-        // The banner is fetched only when both the path and the name are non-empty.
+        // The banner is fetched only when both the path and the name are non-empty. Otherwise the
+        // place holder stands in for it.
         if (!TextUtils.isEmpty(challengeStep.contest_banner_path) && !TextUtils.isEmpty(challengeStep.contest_banner_name)) {
             Uri uri = AWSUtils.getUri(challengeStep.contest_banner_path, challengeStep.contest_banner_name);
             Timber.d(uri.toString());
@@ -181,12 +182,7 @@
                         ivImage.setImageBitmap(bitmap);
                     }
                 } else {
-                    if (ivImage != null) {
-                        ivImage.setImageResource(R.color.place_holder_gray);
-                    }
-                    if (ivBackgroundDialogStep != null) {
-                        ivBackgroundDialogStep.setImageResource(R.color.place_holder_gray);
-                    }
+                    showPlaceHolder();
                 }
                 if (pbLoading != null) {
                     pbLoading.setVisibility(View.GONE);
@@ -196,6 +192,12 @@
                 if (blurringView != null)
                     blurringView.invalidate();
             });
+        } else {
+            // No download starts here, so no callback will hide the progress bar or redraw the
+            // blur later.
+            showPlaceHolder();
+            pbLoading.setVisibility(View.GONE);
+            blurringView.invalidate();
         }
 
         // The address and phone rows are shown only when the step's flags ask for them.
@@ -210,6 +212,20 @@
 
         txtTitleDialog.setText(challengeStep.title);
         txtContent.setText(challengeStep.reward);
+    }
+
+    /**
+     * Fills the main image and the blurred background with gray, for a step without a banner and
+     * for a banner that fails to load. The image callback can call this after the views are
+     * unbound, so each view is checked first.
+     */
+    private void showPlaceHolder() {
+        if (ivImage != null) {
+            ivImage.setImageResource(R.color.place_holder_gray);
+        }
+        if (ivBackgroundDialogStep != null) {
+            ivBackgroundDialogStep.setImageResource(R.color.place_holder_gray);
+        }
     }
 
     @OnClick({R.id.ivClose, R.id.llShowCall, R.id.llShowMap, R.id.tvTermAndConditions})
